The capture reader in the test rig only hands back a set of "port:lotId:repeat:position" strings. Whenever the same LOT packet is sent twice on a port, both records collapse into one entry. The order in which packets were sent is lost too. A test therefore cannot tell whether a packet was resent, cannot count transmissions, and cannot get at the raw payloads to feed them elsewhere.

Tests need a way to read a capture in the order it was written, with repeats kept and the payload bytes available. The existing set-based reading must give exactly what it gives today.

Today `packets(File)` reads the whole capture, walks it record by record using the 10-byte RLS header, and parses each payload's LOT header with one reused `braleTec_2`. It adds a string of the form port, lotId, repeat number and position to a `HashSet`. The walk, the header layout and the parse are all in that one method, and everything it learns ends up in a set.

The set is the weakness. Two records carrying the same LOT packet on the same port produce the same string, and the second add does nothing. Tests that count packets, such as a filter on a prefix followed by `count()`, are really counting distinct packets and not transmissions. A test that wants to check that a packet was repeated, or that packets went out in a given order, has no way to do it. A test that wants the payload bytes themselves has to re-implement the framing walk, because `packets` throws the payload away after parsing the header.

I want three things on top of the present method. The first is an ordered reading of the framing itself, yielding each record's port and payload. The second is an ordered list of the same strings `packets` builds, with duplicates kept. The third is a small helper that counts list entries with a given prefix, so tests can count transmissions without reaching for streams. `packets` then becomes the set view of the ordered list, which keeps its callers exactly as they are.

For the records I use a small public nested class `Record` holding the port and the payload as final fields. An `Object[]` pair or two parallel lists would also work, but they would make every caller cast or index, and a named holder reads better in a test. The constructor stays package-private because only the rig builds records. The class sits near the top of `Rig`, beside the reply socket field.

The framing walk moves unchanged into `records(File)`. The loop condition stays `i+10<=d.length`, so a trailing partial header of fewer than 10 bytes is still ignored. The port is still taken big-endian from bytes 4 and 5 and the length little-endian from bytes 8 and 9. The step is still `i += 10 + len`. I keep one quirk deliberately: when the last record's length runs past the end of the file, `Arrays.copyOfRange` pads the payload with zeros instead of failing. The present method parses that padded payload, and changing it would change what `packets` returns for a capture cut off mid-write. A test polling a capture that is still being written could notice that difference. So the new reader behaves the same way, and the comments stay where they explain it.

`packetList(File)` then iterates those records in order. It parses each payload with a single `braleTec_2`, created once just as now, and builds the same string from `r.port` and the three parsed values. The port is still an int concatenated into the string, so the text is identical to what `packets` produces today. Since the parser instance is reused the same way and fed the same bytes in the same order, any state it carries between parses matches the present behaviour too.

`packets(File)` keeps its name, parameters and `Set<String>` return type, and returns a `HashSet` built from the list. Tests that poll `Rig.packets(...).contains(...)` in a loop, or stream the set and count entries with a prefix, get the same set of strings as before. The only visible difference to them is that the method now builds a list first. I correct its doc comment to say that repeats collapse, and I point to the ordered reading for anyone who needs them.

The counting helper `count(File, String)` walks `packetList` and counts entries starting with the prefix. It returns a `long`, matching what `Stream.count()` gives, so swapping a test from the set-based count is straightforward once the test actually means transmissions. It goes at the end of the class, after `rls`, which is the writing side of the same framing.

Take an example capture with two records on port 2 whose payloads are the same LOT packet. Suppose its header parses to lotId 7, repeat 1, position 0. Today `packets` gives a one-element set, {"2:7:1:0"}, and counting the prefix "2:7:" over it gives 1. With the new lines `packets` still gives {"2:7:1:0"}. `packetList` gives ["2:7:1:0", "2:7:1:0"], `count(capture, "2:7:")` gives 2, and `records` gives two entries with port 2 whose payload arrays equal the bytes written. Now take a capture that does not exist. Today that is an empty set, and now it is an empty set, an empty list, an empty record list and a count of 0, because the existence check moves along with the walk.

A third case is a file of 25 bytes: one complete 10-byte header with length 5, a 5-byte payload, and 10 more bytes forming a header whose length field says 200. The loop reads the first record, moves to offset 15, finds that 15+10 is at most 25, and reads a second header. The second payload is then copied from offset 25 to 225, which pads it with 200 zeros. Both present and new code parse that padded payload, so the result stays consistent. That is worth noting, but it is not something to change here.

Apart from the new class and methods, the imports need `ArrayList` and `List`. `Arrays`, `HashSet` and `Set` are still used. The comment on `rls` says payloads over 65535 bytes would be misframed. That is still true, and I add that `records` reads this framing back, so the two sides are tied together in one place. Nothing else changes: `udp`, `importer`, `session` and `waitFor` are untouched. No capture format or port numbering changes, because the reader only reads what `rls` and the programs already write.

A test of this should pin down four things. Writing the same payload twice on one port with `rls` must give two list entries and a count of 2 while `packets` still holds one. The order of `packetList` must follow the write order for two different packets. The bytes coming out of `records` must equal the bytes going into `rls`, port included. A missing capture must give empty results everywhere.

@@ -6,8 +6,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -19,6 +21,19 @@
 public class Rig
 {
 	static DatagramSocket responses = null;
+
+	/** one record of a capture: the port it was sent to and the payload it carried */
+	public static class Record
+	{
+		public final int port;
+		public final byte payload[];
+
+		Record(int port, byte payload[])
+		{
+			this.port = port;
+			this.payload = payload;
+		}
+	}
 
 	/** the Importer stand-in, as its README command starts it */
 	public static Process importer(String... args) throws Exception
@@ -124,31 +139,59 @@
 		throw new AssertionError(f + " never held " + text);
 	}
 
-	/** the LOT packets of a capture, as "port:lotId:repeat:position" */
-	public static Set<String> packets(File capture) throws Exception
+	/** the records of a capture in the RLS framing, in the order they were written, repeats kept */
+	public static List<Record> records(File capture) throws Exception
 	{
-		Set<String> set = new HashSet<String>();
+		List<Record> list = new ArrayList<Record>();
 		byte d[] = capture.exists() ? Files.readAllBytes(capture.toPath()) : new byte[0];
-		braleTec_2 lot = new braleTec_2();
-		// A trailing partial header of fewer than 10 bytes is ignored.
+		// A trailing partial header of fewer than 10 bytes is ignored; a last payload running past
+		// the end of the file comes back padded with zeros.
 		for(int i=0; i+10<=d.length; )
 		{
 			// Each record has a 10-byte header: the port big-endian in bytes 4 and 5, the payload
 			// length little-endian in bytes 8 and 9.
 			int len = (d[i+8] & 0xFF) | ((d[i+9] & 0xFF) << 8);
-			lot.parseLotHdrForCdm(Arrays.copyOfRange(d, i + 10, i + 10 + len));
-			set.add(((d[i+4] & 0xFF) << 8 | (d[i+5] & 0xFF)) + ":" + lot.getParsedLotId() + ":" + lot.getParsedRepeatNum() + ":" + lot.getPosition());
+			list.add(new Record((d[i+4] & 0xFF) << 8 | (d[i+5] & 0xFF), Arrays.copyOfRange(d, i + 10, i + 10 + len)));
 			i += 10 + len;
 		}
-		return set;
+		return list;
+	}
+
+	/** the LOT packets of a capture, as "port:lotId:repeat:position", in capture order with repeats kept */
+	public static List<String> packetList(File capture) throws Exception
+	{
+		List<String> list = new ArrayList<String>();
+		braleTec_2 lot = new braleTec_2();
+		for(Record r : records(capture))
+		{
+			lot.parseLotHdrForCdm(r.payload);
+			list.add(r.port + ":" + lot.getParsedLotId() + ":" + lot.getParsedRepeatNum() + ":" + lot.getPosition());
+		}
+		return list;
+	}
+
+	/** the LOT packets of a capture, as "port:lotId:repeat:position"; repeats collapse, see packetList */
+	public static Set<String> packets(File capture) throws Exception
+	{
+		return new HashSet<String>(packetList(capture));
 	}
 
 	/** appends a payload to a capture in the RLS framing */
 	public static void rls(FileOutputStream f, int port, byte payload[]) throws Exception
 	{
 		// Only the low 16 bits of the length are written, so payloads over 65535 bytes would be
-		// misframed.
+		// misframed. records reads this framing back.
 		f.write(new byte[] { 1, 0, 0, 0, (byte)(port >> 8), (byte)port, 0, 0, (byte)payload.length, (byte)(payload.length >> 8) });
 		f.write(payload);
 	}
+
+	/** how many LOT packets of a capture start with a prefix, each repeat counted */
+	public static long count(File capture, String prefix) throws Exception
+	{
+		long n = 0;
+		for(String p : packetList(capture))
+			if(p.startsWith(prefix))
+				n++;
+		return n;
+	}
 }
